Preference2 property delegates can only hold a Long, String, Integer, Boolean or Float. There is no way to keep a collection of strings, such as a list of package names, even though SharedPreferences has native support for string sets. Today a delegate declared with a set default fails with "Type Error, cannot be saved!" on its first read or write, so callers have to pack sets into one String by hand. Delegates should accept a Set of Strings as a value type. It should be stored under the same hashed key as the other types. Callers must not be able to corrupt the stored set by mutating the one they were given.

Preference2 picks the SharedPreferences call from the runtime type of a value. On reads it looks at the default, in getSharePreferences. On writes it looks at the new value, in putSharePreferences. Both methods are if/else-if chains that test Long, String, Integer and Boolean in turn. The last test is a negated Float check that throws IllegalArgumentException("Type Error, cannot be saved!"), and the Float call sits in the final else. A Set matches none of these tests, so it always lands on the throw.

For example, a Kotlin property declared as "by Preference2("recent_games", setOf("a", "b"))" compiles fine. Reading it calls getValue, which hashes "recent_games" with SockslibUtils.md5 and passes that key and the default set to getSharePreferences. None of the instanceof checks match, so the read throws. Assigning setOf("x") goes through putSharePreferences and fails the same way. The editor has already been created by then, but apply is never reached, so nothing is written. The gap is real: a type SharedPreferences supports directly is refused only because the chain never asks about it.

I want a Set branch in both chains, backed by getStringSet and putStringSet. The key stays exactly as it is today, the md5 of the name, so the stored format of the existing types is untouched. A set value becomes one more entry type in the same file. clearPreference() still empties the whole file and clearPreference(key) still removes the raw key, so neither needs to change.

The new branch goes just before the negated Float check in both methods. A Set can never also be a Long, String, Integer or Boolean, so its position in the chain changes no existing decision. Placing it before the Float check keeps the final "else" as the Float case and keeps the throw for everything else, which is the shape the file already uses.

Java generics are erased, so T being Set<String> in Kotlin says nothing at runtime. A raw Set from Java code, or a Kotlin Set<Any?> passed through an unchecked cast, could contain an Integer or a null. The file's current stance is to refuse unsupported types with IllegalArgumentException and that exact message. I extend it to elements: a set holding anything but Strings is refused the same way, with the same text. Otherwise a bad set could be handed to putStringSet and would only fail later, when the preferences file is serialized.

The other concern is aliasing. The SharedPreferences contract says the set returned by getStringSet must not be modified. A Kotlin caller holding a MutableSet from a delegate could change it and silently alter the in-memory preferences without any write. On the write side, the caller may keep changing its own set after the assignment. I want the stored value to be independent of that no matter how the editor holds it.

Both concerns reduce to one operation: walk the set, check each element is a String, and copy it into a fresh set. I put that in a small private static helper, toStringSet, and use it in three places. The put branch copies the value before handing it to putStringSet. The get branch copies the default to use as the fallback, which also validates the default. It copies again whatever getStringSet returns, so the caller never holds the instance SharedPreferences keeps.

I use LinkedHashSet for the copy so the caller's iteration order survives at least until the next process start. SharedPreferences does not promise to keep order across a reload, and I don't claim it does. A helper is better than inlining the loop twice. Validation on read and on write must agree, and one method with one message keeps them from drifting apart.

I considered other options the file hints at. One was packing the set into a String, because getString already exists. That would invent a separator format that is hard to change later, which is exactly what the native call avoids. Another was accepting any Collection. A List would silently lose duplicates and order once stored as a set, so I keep to Set, which says what is actually stored.

On the read side, getStringSet with a non-null default never returns null. I keep the file's habit from the String branch: an Intrinsics.checkNotNull on the result, with a comment saying why it cannot fail. When nothing is stored, getStringSet returns the fallback itself, which is already a copy. Copying it again costs a little but keeps the branch simple and the rule uniform: every read returns a new set.

Now the examples with the new lines. With nothing stored, the "recent_games" delegate above reads as a new LinkedHashSet containing "a" and "b" instead of throwing. Assigning setOf("x") writes a string set under md5("recent_games") and applies it, and the next read returns a fresh set containing "x". If the caller adds to that returned set, the following read still yields just "x". A set with an Integer element, or a null element, throws IllegalArgumentException("Type Error, cannot be saved!"). On write that happens before putStringSet, so as before nothing is written.

Existing behaviour elsewhere stays put. The Long, String, Integer, Boolean and Float branches are untouched, and a Double default still falls through to the throw. Existing delegates such as the Boolean "useFec", the Integer "CN2_DOWNLOAD" and the String ones read and write exactly as before. A null default or null value still throws, because null is not an instance of Set either. The comments on the class, on defaultValue, on getSharePreferences and on putSharePreferences list the supported types and failure cases, so I update them to include string sets and the non-String element rule.

Two imports are needed, java.util.Set and java.util.LinkedHashSet. I add them after the existing annotation imports, which is where java.util usually sits in this kind of Android file.

A test should cover several cases. It should do a round trip of a string set through a delegate, and check the read of a missing key returns a set equal to the default but not the same instance. It should show that mutating a returned set does not change the next read. It should show that a set with a non-String element throws IllegalArgumentException on read when it is the default, and on write without changing what was stored. The existing Double case should keep throwing.

@@ -26,9 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Property delegate backed by a SharedPreferences file named after the key; stored entries use md5
- * of that same name as their key.
+ * of that same name as their key. Besides the scalar types, a Set of Strings can be stored; such
+ * sets are copied both ways, so callers never share an instance with SharedPreferences.
  */
 @Keep
 public final class Preference2<T> implements ReadWriteProperty<Object, T> {
@@ -63,8 +67,8 @@
     @NotNull
     public static final String VISIT_CONTROL = "visitControl";
     /**
-     * Its runtime type picks the getter used; supported are Long, String, Integer, Boolean and
-     * Float.
+     * Its runtime type picks the getter used; supported are Long, String, Integer, Boolean, Float
+     * and a Set whose elements are all Strings.
      */
     private final T defaultValue;
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any other default type, including null.
+     * Throws IllegalArgumentException for any other default type, including null, and for a Set
+     * default holding anything but Strings.
      */
     private final T getSharePreferences(String name, T defaultValue) {
         SharedPreferences prefs = getPrefs();
@@ -123,6 +128,16 @@
             return (T) Integer.valueOf(prefs.getInt(name, ((Number) defaultValue).intValue()));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(prefs.getBoolean(name, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // The default is checked and copied first, so a set holding anything but Strings fails
+            // here just like an unsupported type.
+            Set<String> fallback = toStringSet((Set<?>) defaultValue);
+            Set<String> stored = prefs.getStringSet(name, fallback);
+            // getStringSet can return null only when the default is null, which the copy above
+            // rules out.
+            Intrinsics.checkNotNull(stored);
+            // The set SharedPreferences hands back must not be modified, so callers get a copy.
+            return (T) toStringSet(stored);
         } else if (!(defaultValue instanceof Float)) {
             throw new IllegalArgumentException("Type Error, cannot be saved!");
         } else {
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Dispatches on the value's runtime type; a null value or unsupported type throws before
-     * anything is written. apply writes asynchronously.
+     * Dispatches on the value's runtime type; a null value, an unsupported type or a Set holding
+     * anything but Strings throws before anything is written. apply writes asynchronously.
      */
     private final void putSharePreferences(String name, T value) {
         // Only the branch for the value's type writes, and the single apply at the end commits
@@ -173,6 +188,9 @@
             editor = editor.putInt(name, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             editor = editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            editor = editor.putStringSet(name, toStringSet((Set<?>) value));
         } else if (!(value instanceof Float)) {
             throw new IllegalArgumentException("Type Error, cannot be saved!");
         } else {
@@ -182,6 +200,22 @@
     }
 
     /**
+     * Copies a Set into a new LinkedHashSet of Strings, keeping the source's iteration order. Any
+     * element that is not a String, including null, throws IllegalArgumentException with the same
+     * message as an unsupported type. The order of a stored set is not kept across reloads.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new LinkedHashSet<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Type Error, cannot be saved!");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * Holds no members; the constants above are static fields of the outer class.
      */
     public static final class Companion {
